Make the apply method of SnapshotCalculator easier to work on. It does two unrelated jobs, recording state reads for kind 0 and placing text for any other kind, yet both draw on one block of locals at the top, including a cursor that only the text job uses and a unit value that the read job may turn into null. The read-tracking rules are nested inside that, under misleading names. The read tracking should stand on its own, and neither job should depend on the other's variables. Results, the self-read error and the constructor must stay exactly as they are.

The method starts by copying kind and all four captured fields into locals, and in between declares two more: unitInstance, set to the singleton, and cursor, set to null. Only after that does it switch on kind. Apart from the cursor, none of this block belongs to one job. The cursor matters only to the text placement, and the reassignment of unitInstance matters only to the read tracking, yet a reader of either branch has to keep both in mind to know what is returned.

The kind 0 branch is the harder one to follow. Its main condition is negative, input != derivedState, so the ordinary read comes first and the rejected self-read sits at the bottom in the else. The names do not help either. A local called calculatedValueHash is no hash at all but state.value minus intValue, and the ObservationIndex that collects the results is called currentScope. The branch holding the actual rule, keep the smallest value per state object, is therefore the one where the rule is hardest to see.

I want that job in a private method of its own, recordStateRead, with the three captured objects arriving already typed. The casts stay in the switch, in the order first, second, third, so a wrongly built object still fails on the same cast before anything else happens. Inside, the self-read check becomes a guard at the top, followed by the StateObject check. For the parameters I use derivedState, level and dependencies; the existing test builds the observer from variables named derived, level and dependencies, so the last two match the vocabulary already used around this class.

Separate Transform classes for the two jobs would be the more thorough split, but the constructor takes kind as its last argument and callers pass it today, so that would reach well beyond this class. Moving the text placement out as well is possible, but it gains little. Once the read tracking is gone, it is the only body left in apply, it runs straight through from the casts to placeChild, and moving it would mostly reindent it. I prefer to spend the rewrite on the branch that has the tangled control flow.

With the shared block gone, the names first, second, third, kind and intValue in apply simply resolve to the fields of the same name. Those fields are final, so reading them directly gives the same values the copies had. The switch, the casts in the text branch and the measure call can keep their wording. The cursor becomes a single declaration next to the layout it comes from, still null when the line supplier yields nothing, and the text branch returns UnitInstance.INSTANCE directly.

Take an ordinary read, with a level whose value is 5, an intValue of 2 and a StateObject as input. Today calculatedValueHash is 3; if the index has no entry for the input, the comparison is against Integer.MAX_VALUE and 3 is stored, and if 1 is already recorded, 1 is stored again. In the new method readLevel is 3 and goes through the same Math.min with the same fallback, so the stored values are again 3 and 1, and the unit value comes back in both cases.

For the self-read, input is the same reference as the derived state. Today the else branch calls throwIllegalState with "A derived state calculation cannot read itself" and then sets the result to null. The guard makes the same call with the same text and returns null after it. The existing test expects an IllegalStateException here, so that return is probably never reached, but I keep it because the comment documents it and because falling through to the recording code would be worse should the helper ever return normally.

Two smaller cases need to survive. An input that is neither the derived state nor a StateObject records nothing and still returns the unit value, which the final return of the new method covers. The update call also still runs when the recorded value is already the smaller one; I do not turn that into a skip, since whether update has any effect beyond storing the value would have to be checked first.

The comment on kind should say which value leads where, since the two bodies no longer sit side by side. As for tests, the current ones should pass untouched, because the constructor and apply keep their signatures. What is worth pinning down is the absent entry storing 3, the smaller existing 1 surviving, a larger existing entry being lowered to 3, a non-state input leaving the index alone, and the self-read throwing without recording anything.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class SnapshotCalculator implements Transform {
-   // selects which of the two captured bodies apply() runs
+   // 0 records a read through recordStateRead(), any other value runs the text placement in
+   // apply()
    public final int kind;
    public final Object first;
    public final Object second;
@@ -24,34 +25,9 @@
 
    @Override
    public final Object apply(Object input) {
-      int kind = this.kind;
-      UnitInstance unitInstance = UnitInstance.INSTANCE;
-      TextLayoutCursor cursor = null;
-      int intValue = this.intValue;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
          case 0:
-            LazyValue2 derivedState = (LazyValue2) first;
-            SnapshotHolder state = (SnapshotHolder) second;
-            ObservationIndex currentScope = (ObservationIndex) third;
-            // Reading the derived state itself is rejected through throwIllegalState, and null is
-            // returned in place of the unit value.
-            if (input != derivedState) {
-               if (input instanceof StateObject) {
-                  // The stored value is the minimum of state.value minus intValue and any value
-                  // already recorded for input. For example, 5 - 2 = 3 against an existing 1 keeps
-                  // 1, while an absent entry compares against MAX_VALUE and stores 3.
-                  int calculatedValueHash = state.value - intValue;
-                  int dependencyIndex = currentScope.indexOf(input);
-                  currentScope.update(Math.min(calculatedValueHash, dependencyIndex >= 0 ? currentScope.indices[dependencyIndex] : Integer.MAX_VALUE), input);
-               }
-            } else {
-               ListHolder.throwIllegalState("A derived state calculation cannot read itself");
-               unitInstance = null;
-            }
-            return unitInstance;
+            return recordStateRead((LazyValue2) first, (SnapshotHolder) second, (ObservationIndex) third, input);
          default:
             TextScrollLayout layoutContext = (TextScrollLayout) first;
             MeasureScope measureScope = (MeasureScope) second;
@@ -62,15 +38,32 @@
             TextStyleHolder textStyles = layoutContext.style;
             TextLayoutLine layoutResult = (TextLayoutLine) layoutContext.lineSupplier.get();
             // The cursor stays null when the line supplier yields no layout.
-            if (layoutResult != null) {
-               cursor = layoutResult.cursor;
-            }
+            TextLayoutCursor cursor = layoutResult != null ? layoutResult.cursor : null;
             RectF2 layoutBounds = LayoutBounds.computeBounds(layoutScope, maxLines, textStyles, cursor, measureScope.getLayoutDirection() == LayoutDirection.Rtl, textPlaceable.width);
             overflowHandler.measure(Orientation.Horizontal, layoutBounds, intValue, textPlaceable.width);
             // The child is placed at x equal to the negated, rounded bottom of the measured
             // result, with y at zero.
             LayoutScope.placeChild(layoutScope, textPlaceable, Math.round(-overflowHandler.result.bottom()), 0);
-            return unitInstance;
+            return UnitInstance.INSTANCE;
       }
    }
+
+   // Records the smallest value seen for a state object read during the derived calculation.
+   // Reading the derived state itself is rejected through throwIllegalState, and null is returned
+   // in place of the unit value.
+   private Object recordStateRead(LazyValue2 derivedState, SnapshotHolder level, ObservationIndex dependencies, Object input) {
+      if (input == derivedState) {
+         ListHolder.throwIllegalState("A derived state calculation cannot read itself");
+         return null;
+      }
+      if (input instanceof StateObject) {
+         // The stored value is the minimum of level.value minus intValue and any value already
+         // recorded for input. For example, 5 - 2 = 3 against an existing 1 keeps 1, while an
+         // absent entry compares against MAX_VALUE and stores 3.
+         int readLevel = level.value - intValue;
+         int index = dependencies.indexOf(input);
+         dependencies.update(Math.min(readLevel, index >= 0 ? dependencies.indices[index] : Integer.MAX_VALUE), input);
+      }
+      return UnitInstance.INSTANCE;
+   }
 }
